Enable states are not checked on any write path. Insert and the personnel settings update store whatever enablestate the caller sends. The enable/disable toggle passes any value other than "0", "1" or "2" through unchanged, and it crashes on a missing value. The toggle also never records who changed the record or when, although every other update does. I want only "0", "1" or "2" to be storable, with anything else refused as a normal failed operation. The toggle should also stamp the updating user and time, so the staff settings keep a clean state and audit trail.

The service manages finance staff settings. Three of its write paths touch enablestate, and none of them checks the value. In addCwBdAccounting, the caller's enablestate is copied straight back onto the entity by the self-assignment setEnablestate(getEnablestate()) and then inserted. In updatePersonnelSettings it goes into the selective update as given. In updateCwBdAccounting it is mapped through a chain of equals calls: "0" and "2" become "1", "1" becomes "2", and anything else falls through both branches and is written unchanged. The toggle is the only place where the code shows which values it understands, and they are "0", "1" and "2".

The toggle has two specific problems. First, enablestate.equals("0") is called on the argument itself, so a null argument throws NullPointerException once the user check has passed. Because of rollbackFor = Exception.class the transaction rolls back. Nothing gets written, but the caller sees an exception instead of the RestfulResponse every other failure produces. Second, the method looks up the logged-in user and then only uses the result to decide whether to continue. The entity it sends to updateByPrimaryKeySelective carries only the key and the new state. deleteCwBdAccounting and updatePersonnelSettings both set updateUser, and they set updateTime too, so the enable/disable path is the only update that leaves no trace of who flipped the flag.

I want one rule for all three paths: an enablestate is valid only if it is "0", "1" or "2". I will put that rule in a small private predicate that calls equals on the literals, so a null simply comes out false. Keeping it in one place means the insert, the toggle and the settings update cannot drift apart. Refusals get their own private builder. It returns status 0 with the message 启用状态不合法 and OPERATION_FAIL metadata from MetaDataUtil.getMeta(tracer, ...), which is exactly how the existing failure branches look. A caller that already treats status 0 as a failed operation will handle it with no change.

I considered adding a new SysStatusCode for this. I don't want to touch a shared constant type from this service, and OPERATION_FAIL already means the operation did not happen. A Chinese message alongside it matches the "操作成功" literals the class already uses. So the only new part is the message text, and the status and metadata code are the same ones callers already see for a failed write.

The toggle mapping moves into a second private helper. Once validation has run, the input is known to be "0", "1" or "2", so the helper only has to return "2" for "1" and "1" otherwise. For the three valid inputs the result matches the current chain exactly. The old fall-through case for unknown values can no longer happen, and the long comment describing it, including the NullPointerException remark, becomes false and has to be rewritten. The comment at the top of the method also says only enablestate and the key are set. That stops being true once the update user and time are stamped, so I will correct it as well.

For the stamping I reuse the SysUserInfo the method already fetched, setting updateUser from getUserId and updateTime to new Date(), the same way deleteCwBdAccounting does it. Since the update is selective, those two fields are written alongside enablestate. The mapper probably already handles update_user and update_time in its selective update, because updatePersonnelSettings relies on that. That still has to be checked against the mapping file, but nothing in this class suggests otherwise.

Ordering matters. In every method the user lookup stays first, so a logged-out caller still gets USER_LOGOUT_ERROR no matter what enablestate they send. Validation comes next, before the mapper is called. No database call happens for a refused value, and the behaviour for the logged-out case is unchanged.

Insert and the settings update treat a missing value differently from the toggle. In updatePersonnelSettings, null arguments are deliberately left out of the selective update so a caller can change only some fields. Rejecting a null enablestate there would break callers that only edit, say, the remark. So that path refuses only a non-null value outside the three. In addCwBdAccounting a null enablestate is inserted today. Whether a column default fills it in is not something this class decides, so I keep null allowed there too and refuse only a non-null invalid value. The toggle is different: its whole job is to compute a new state from the given one, so a null there is always refused.

updatePersonnelSettings is also the one write method without @Transactional. The others carry rollbackFor = Exception.class. With a single update statement the practical effect is small, but it now has an early-return validation step like the rest, and giving it the same annotation keeps the four write paths consistent. Callers of the interface will not notice the difference.

Here are some concrete cases. updateCwBdAccounting("1", "A1") with a logged-in user today sends enablestate "2" for key A1 and nothing else. With the new code it sends "2" plus the user's id and the current time. The response is status 1 if a row matched, as before. updateCwBdAccounting("3", "A1") today writes "3" into the record. Afterwards it returns status 0 with 启用状态不合法 and never calls the mapper. updateCwBdAccounting(null, "A1") today throws NullPointerException out of the service. Afterwards it returns that same status 0 response.

On the settings path, updatePersonnelSettings(p, a, s, remark, "5", "A1") today stores "5". Afterwards it is refused the same way. The same call with enablestate null still updates the other fields exactly as before. On insert, an entity carrying enablestate "x" is currently inserted with "x", and afterwards it is refused before a primary key is generated. An entity with "1" or with null is inserted as it is today.

The class-level comment says writes report status 0 with OPERATION_FAIL only when the mapper affects no rows, and that enable/disable simply toggles. Both statements need extending. The first should mention the refusal before database work, and the second should say that the toggle now records the updating user and time. The explanatory comment in updatePersonnelSettings says enablestate is stored as given. It stays true for valid values but needs to mention the check.

Tests should pin down the following. The toggle maps "0" and "2" to "1" and "1" to "2", and passes the update user and a non-null update time to updateByPrimaryKeySelective. Null, empty and unknown values on the toggle return status 0 with the new message and leave the mapper untouched. updatePersonnelSettings accepts a null enablestate and rejects "5". addCwBdAccounting rejects "x" without calling insert and still inserts with null. A missing user still wins over an invalid state on every path. searchCwBdAccountingAllData and deleteCwBdAccounting are not involved and stay as they are.

The new pieces are the predicate, the toggle helper and the refusal builder. All three are private, so the service interface and its callers see only the new failure response and the extra audit fields on toggle.

@@ -4,8 +4,10 @@
  * metadata MetaDataUtil builds from the injected Tracer. Every write first reads the current user
  * from Redis via CacheDataUtil, and a null result ends the call with USER_LOGOUT_ERROR before any
  * database work. Writes report status 1 only when the mapper returns at least one affected row;
- * otherwise they report status 0 with OPERATION_FAIL. Deletion passes useState "0" rather than the
- * "1" set on insert, and enable/disable toggles enablestate.
+ * otherwise they report status 0 with OPERATION_FAIL. An enablestate outside "0", "1" and "2" is
+ * refused the same way before any database work, while on insert and in the settings update a
+ * missing enablestate is still allowed. Deletion passes useState "0" rather than the "1" set on
+ * insert, and enable/disable toggles enablestate and records the updating user and time.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -90,6 +92,11 @@
 			cwBdAccounting.setPkPrepared(cwBdAccounting.getPkPrepared());
 			cwBdAccounting.setPkAudit(cwBdAccounting.getPkAudit());
 			cwBdAccounting.setPkSign(cwBdAccounting.getPkSign());
+			// 启用状态只允许为0、1、2,未传入时仍按原样插入
+			if (cwBdAccounting.getEnablestate() != null
+					&& !isValidEnablestate(cwBdAccounting.getEnablestate())) {
+				return invalidEnablestateResponse();
+			}
 			cwBdAccounting.setEnablestate(cwBdAccounting.getEnablestate());
 			cwBdAccounting.setRemark(cwBdAccounting.getRemark());
 			
@@ -159,8 +166,8 @@
 	@Override
 	@Transactional(rollbackFor=Exception.class)
 	public RestfulResponse<Object, CurrencyMeta> updateCwBdAccounting(String enablestate,String pkAccounting) {
-		// Only enablestate and the key are set on this object, so the selective update writes just
-		// the enablestate for that key.
+		// Only enablestate, the key, the update user and the update time are set on this object, so
+		// the selective update writes just those for that key.
 		CwBdAccounting cwBdAccounting = new CwBdAccounting();
 		// 从缓存中获取当前登陆用户信息
 		SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate,
@@ -169,18 +176,20 @@
 			return new RestfulResponse<Object, CurrencyMeta>(0, SysStatusCode.USER_LOGOUT_ERROR.message(),
 					MetaDataUtil.getMeta(tracer, SysStatusCode.USER_LOGOUT_ERROR));
 		}
-		//当传入的enablestate为0或2时需要改为1
-		if(enablestate.equals("0")||enablestate.equals("2")) {
-			enablestate = "1";
-		}else if(enablestate.equals("1")) {//当传入的enablestate为1时需要改为2
-			enablestate = "2";
-		}
+		// 启用状态为空或不在0、1、2之内时不做修改,直接返回失败
+		if (!isValidEnablestate(enablestate)) {
+			return invalidEnablestateResponse();
+		}
+		//当传入的enablestate为0或2时改为1,为1时改为2
+		String targetState = toggleEnablestate(enablestate);
 		
-		// After the mapping above, "0" and "2" become "1", "1" becomes "2", and any other value is
-		// stored unchanged. A null enablestate throws NullPointerException at the first equals,
-		// after the user check has passed.
-		cwBdAccounting.setEnablestate(enablestate);
+		// Only "0", "1" and "2" reach this point: "0" and "2" become "1" and "1" becomes "2". A null
+		// or unknown enablestate has already been refused without touching the database.
+		cwBdAccounting.setEnablestate(targetState);
 		cwBdAccounting.setPkAccounting(pkAccounting);
+		// 记录修改人和修改时间
+		cwBdAccounting.setUpdateUser(sysUserInfo.getUserId());
+		cwBdAccounting.setUpdateTime(new Date());
 		int code = cwBdAccountingMapper.updateByPrimaryKeySelective(cwBdAccounting);
 		if (code > 0) {
 			return  new RestfulResponse<Object, CurrencyMeta>(1, "操作成功",
@@ -197,6 +206,7 @@
 	 * 人员设置修改
 	 */
 	@Override
+	@Transactional(rollbackFor=Exception.class)
 	public RestfulResponse<Object, CurrencyMeta> updatePersonnelSettings(String pkPrepared, String pkAudit, String pkSign ,String  remark ,String enablestate, String pkAccounting) {
 		CwBdAccounting cwBdAccounting = new CwBdAccounting();
 		// 从缓存中获取当前登陆用户信息
@@ -208,10 +218,14 @@
 			return new RestfulResponse<Object, CurrencyMeta>(0, SysStatusCode.USER_LOGOUT_ERROR.message(),
 					MetaDataUtil.getMeta(tracer, SysStatusCode.USER_LOGOUT_ERROR));
 		}
+		// 传入的启用状态不为空时只允许为0、1、2
+		if (enablestate != null && !isValidEnablestate(enablestate)) {
+			return invalidEnablestateResponse();
+		}
 		cwBdAccounting.setPkPrepared(pkPrepared);
 		cwBdAccounting.setPkAudit(pkAudit);
 		cwBdAccounting.setPkSign(pkSign);
-		// Unlike updateCwBdAccounting, enablestate is stored as given with no toggling. Null
+		// Unlike updateCwBdAccounting, a valid enablestate is stored as given with no toggling. Null
 		// arguments are left out of the selective update, so a caller can change just a subset of
 		// the fields.
 		cwBdAccounting.setEnablestate(enablestate);
@@ -228,4 +242,30 @@
 					MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
 		}
 	}
+
+	/**
+	 * 判断启用状态是否合法,只允许为0、1、2,为空时不合法
+	 */
+	private boolean isValidEnablestate(String enablestate) {
+		return "0".equals(enablestate) || "1".equals(enablestate) || "2".equals(enablestate);
+	}
+
+	/**
+	 * 启用、停用切换:传入1时改为2,传入0或2时改为1
+	 * 调用前需先通过isValidEnablestate校验
+	 */
+	private String toggleEnablestate(String enablestate) {
+		if ("1".equals(enablestate)) {
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * 启用状态不合法时的返回结果,不进行任何数据库操作
+	 */
+	private RestfulResponse<Object, CurrencyMeta> invalidEnablestateResponse() {
+		return new RestfulResponse<Object, CurrencyMeta>(0, "启用状态不合法",
+				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
+	}
 }
